The drag handler for the Concept Sketch panel is harder to follow than its job warrants. The same repaint request for the drag area is spelled out twice, a handled flag is set in every branch although the method always returns true, the pen position goes by two sets of names, and the rule that delays moving a selection sits in the middle of the move code. Please tidy this so each rule is stated once and each drag state reads plainly. Dragging, repainting and the return value must stay exactly as they are.

The handler switches on the controller's action state and does three kinds of work: dragging the zoom rectangle, translating selections and drawing a pen path. None of it looks wrong to me, but the method carries more text than its logic needs. Four things get in the way: a repeated repaint call, a flag with no effect, a second pair of names for the pen position, and a timing rule written inline between the delta calculation and the translation.

The repaint call is the clearest duplication. The zoom case and the draw path case both pass the controller's drag minimum less 1 and drag maximum plus 2, in x and y, to m_dp.repaint. Only the zoom copy explains the margin. If someone widens that margin for a thicker line in one case, nothing points them to the other, and the two states would then refresh different areas for the same drag bounds.

The flag b_handled starts as false and is set to true at the end of the zoom, move and draw branches, as well as in the hold-off branch. The method nevertheless ends with a literal return true, so the flag never influences the result. It is worse than noise, because it suggests that an unmatched state might be reported as not handled. I want to drop it altogether and leave the literal return, which is what callers get today.

One could instead return the flag and give it a meaning. I reject that, because a drag in a state without a case would then come back as false, and the chained listener base class probably uses that value to decide whether to pass the event on. That would be a behaviour change dressed up as tidying. The literal true is the present contract, so the flag is the part to go.

In the move case, i_x and i_y are plain copies of i_evX and i_evY and are never changed afterwards. The call to extendDrawPath just above already uses the event names, so a reader has to check that the two pairs agree. Using i_evX and i_evY throughout removes that question. The deltas and the stored last position come out with the same values, since the copies are ints taken from ints.

The hold-off condition deserves a name. It combines an elapsed time with a distance from the drag start, and its body is only a comment, a flag assignment and a break. I move the test into a private method, isTranslateHeldOff, placed right after the two static settings it depends on. The switch then says that a held-off translation does nothing, and the explanation of the rule sits beside its numbers. The settings are public and not final, so the method reads them on each call, just as the inline test does.

The order inside the move case matters and I keep it. The last position is updated before the hold-off test, so movement during the wait is discarded and does not build up into a jump. The old selection box is also computed before the test, even when it then goes unused. Computing it later would save a little work, but calcSelectionsBox belongs to the controller and I would have to check that it has no side effect first. I leave that call where it is.

Take a drag that starts at (100, 100) with the last position there too, and an event at (106, 100) after 300 ms. Today the delta is 6, the last x becomes 106, and the test compares 300 with 500 and a distance of 6 with 10, so the case breaks without translating. With the named method both comparisons are again true and the same break follows. If the pen is at (112, 100) instead, the distance is 12, the test is false, and the selections are translated by 12 in x.

Both bounds are strict, and I carry them over unchanged. At exactly 500 ms the first comparison is false and the selection moves whatever the distance; at exactly 10 pixels the second is false and it moves whatever the time. The clock is still read before the distance is calculated, and the distance is still only calculated when the time comparison holds, so the evaluation order is intact as well.

For the shared repaint, suppose the drag bounds run from (20, 30) to (80, 90). Both cases currently call repaint with 19, 29, 82 and 92, and the shared method, repaintWindowDragBounds, passes the same four numbers. If that overload is the usual AWT one, the last two are a width and a height, so the requested area is larger than the bounds strictly need. That is a separate question about painting, and narrowing it here could leave stale pixels, so I keep the arguments as they are.

I considered going further and giving every state its own method. The zoom and draw cases shrink to two or three statements once the repaint is shared, so wrapping them would only add hops. The move case still has its own sequence of box, delta and translation, and that reads well in place once the timing rule has a name. Both new methods are private, and CS_Customizer, which builds the listener from its controller and keeps it in a field, needs no change.

Tests should pin down what must not move. With a controller in the move state, events at 6 and 12 pixels shortly after the start should give no translation and a translation respectively, and the last position should advance in both. A drag in the zoom state and one in the draw state with equal bounds should request the same repaint rectangle. A drag in a state without a case should still return true. The time bound is awkward to hit exactly because the clock is the system one, so setting the drag start time well in the past is the steadier check.

@@ -25,13 +25,24 @@
 
 		public static long m_time_before_drag_translate_can_start = 500; // ms
 		public static double m_min_window_dist_for_immediate_drag = 10; // (window pixels)
+
+	/**
+	 * Tells whether the selections must stay put for now. Moving is held off until either
+	 * m_time_before_drag_translate_can_start has passed or the pen is
+	 * m_min_window_dist_for_immediate_drag away from the drag start. With 500 ms and 10 window
+	 * pixels, nothing moves at 300 ms and 6 px; at 300 ms and 12 px it moves.
+	 */
+	private boolean isTranslateHeldOff(int i_x, int i_y) {
+		long time_since_drag_start = System.currentTimeMillis() - m_controller.m_drag_start_time;
+		return (time_since_drag_start < m_time_before_drag_translate_can_start) &&
+			 (Geometry.twoPointDistance(i_x,i_y,m_controller.m_i_window_drag_start_x,m_controller.m_i_window_drag_start_y) < m_min_window_dist_for_immediate_drag);
+	}
 				
 	/**
 	 * Always reports the event as consumed, whatever the action state and even when no case
 	 * matches.
 	 */
 	public boolean mouseDragged(MouseEvent ev) {
-		boolean b_handled = false;
 		if (m_controller.m_b_TabletPCPen) {   // subsample the mouse events on a tablet pc
 			// The static counter is shared by every instance and only every
 			// m_s_i_tablet_pc_mouse_event_mod-th event gets through: with 3, events 0, 3 and 6 are
@@ -46,40 +57,25 @@
 		switch (action_state) {
 			case CS_Controller.ms_PEN_DRAG_ZOOM_STATE: // dragging the zoom rectangle
 				m_controller.adjustZoomRectangle(i_evX,i_evY);
-				// The one-pixel margin on each side keeps the rectangle's edge pixels inside the
-				// repainted area.
-				m_dp.repaint( 
-					 m_controller.m_i_window_drag_min_x -1,
-					 m_controller.m_i_window_drag_min_y -1,
-					 m_controller.m_i_window_drag_max_x +2,
-					 m_controller.m_i_window_drag_max_y +2);
-				b_handled = true;
+				repaintWindowDragBounds();
 				break;
 			case CS_Controller.ms_PEN_MOVE_SELECTIONS_STATE: // translating the selected objects
 				/*
 				We are dragging something or other, either a Gesture/Path/Symbol, or the group of Gestures/Paths/Symbols.
 				*/ 
 				m_controller.extendDrawPath(i_evX, i_evY);
-	    int i_x = i_evX;
-	    int i_y = i_evY;
 				// The delta and last position are updated before the hold-off check below, so
 				// motion during the hold-off is discarded, not saved up.
-				int i_deltaX = i_x - m_controller.getLastX();
-				int i_deltaY = i_y - m_controller.getLastY();
-				m_controller.setLastX(i_x);
-				m_controller.setLastY(i_y);
+				int i_deltaX = i_evX - m_controller.getLastX();
+				int i_deltaY = i_evY - m_controller.getLastY();
+				m_controller.setLastX(i_evX);
+				m_controller.setLastY(i_evY);
 				/* get bounding box */
 				IBoundingBox oldBox = m_controller.calcSelectionsBox();
+				if (isTranslateHeldOff(i_evX, i_evY)) {
+					break; // take no action
+				}
 				/* translate by delta */
-		long time_since_drag_start = System.currentTimeMillis() - m_controller.m_drag_start_time;
-		// Holds off moving until either 500 ms have passed or the pen is 10 window pixels from the
-		// drag start. At 300 ms and 6 px nothing moves; at 300 ms and 12 px it moves.
-		if ((time_since_drag_start < m_time_before_drag_translate_can_start) &&
-			 (Geometry.twoPointDistance(i_x,i_y,m_controller.m_i_window_drag_start_x,m_controller.m_i_window_drag_start_y) < m_min_window_dist_for_immediate_drag)) {
-			/* take no action */
-				b_handled = true;
-				break;
-		}
 				m_controller.translateSelections( i_deltaX, i_deltaY);
 				/* get bounding box */
 				IBoundingBox newBox = m_controller.calcSelectionsBox();
@@ -94,20 +90,26 @@
 				} else {
 					m_dp.repaint();
 				}
-				b_handled = true;
 				break;
       	case CS_Controller.ms_PEN_DRAW_PATH_STATE: // drawing a pen path
 				m_controller.extendDrawPath(i_evX, i_evY);
 				m_controller.getInteractionPane().setDirty(true);
-				m_dp.repaint( 
-					m_controller.m_i_window_drag_min_x -1,
-					m_controller.m_i_window_drag_min_y -1,
-					m_controller.m_i_window_drag_max_x +2,
-					m_controller.m_i_window_drag_max_y +2);
-				b_handled = true;
+				repaintWindowDragBounds();
 				break;
 		}
 	  return true;
   }
 
+	/**
+	 * Repaints the window area covered by the current drag. The margin around the drag bounds
+	 * keeps the edge pixels of the zoom rectangle or pen path inside the repainted area.
+	 */
+	private void repaintWindowDragBounds() {
+		m_dp.repaint(
+			m_controller.m_i_window_drag_min_x -1,
+			m_controller.m_i_window_drag_min_y -1,
+			m_controller.m_i_window_drag_max_x +2,
+			m_controller.m_i_window_drag_max_y +2);
+	}
+
  }
